The shortcut database can only add rows and read them back. Once a shortcut is stored there is no way to change it: inserting the same id again just fails because the id is unique. There is also no way to remove a shortcut, either by id or for a package that is gone. Stale entries stay forever and keep later refreshes from landing. We need a way to overwrite a stored shortcut, one call that stores it whether or not it already exists, and a way to delete by id and by package. These should follow the class's current style: static calls, and errors logged rather than thrown.

This class is a small static front for one SQLite table, shortcut_data. Every public method follows the same pattern. It gets the singleton, opens the database, runs one statement, closes any cursor and the database in a finally block, and returns a harmless value if anything throws. Today the statements are one insert and three selects. The comment inside insert already names the gap: id is UNIQUE, so inserting an id that is already stored makes SQLiteDatabase.insert return -1, and the method returns false. A caller holding newer data for a known shortcut has no way to get it into the table.

The only known user, ShortcutResponseHandler, calls loadAllIds and probably uses containsKey to skip ids that are already stored. That fits the current limits: since a stored row cannot change, skipping is the only option. It also means a shortcut whose label, icon or target has changed keeps its first version until the data file is deleted. Nothing ever removes a row either, so entries for uninstalled packages stay in the table and in every loadAllIds result.

I want three capabilities. The first is update, which overwrites the row with a given id and reports whether one existed. The second is save, which stores data whether it is new or not. The third is deletion, once by id and once by pkg. These are all ordinary table operations for a class whose whole job is this table. I am not changing how anything is read or written today.

For update I need the id to build the where clause, but I do not know the fields of ShortcutData. What I can rely on is toContentValues, which insert already uses to produce the row. The queries in this class filter on a column named id, so the ContentValues almost certainly carry the id under the key "id". I read it with getAsString("id"). That needs an import of android.content.ContentValues from the same Android package the file already uses. If the key is absent or null, update returns false without opening the database, because a null bind argument would only throw and be logged.

Writing the id back into its own row is harmless. SQLiteDatabase.update with "id=?" changes only the row that already holds that id, so the UNIQUE constraint is never violated. The result is the number of affected rows. I compare it with > 0, which matches the > -1 test in insert. SQLite counts a matched row even when every value is unchanged, so update returns true whenever the id exists. That is the meaning I want: the row is now in the requested state.

I considered insertWithOnConflict with CONFLICT_REPLACE for save. It would do the upsert in one statement, but REPLACE deletes the old row and inserts a new one. The rowid then changes, and any column that toContentValues does not supply falls back to its default instead of keeping its value. Doing update first and insert only when update finds nothing keeps the row in place and writes only the supplied columns. So save is simply update(context, data) || insert(context, data).

That opens and closes the database twice for a new row. Insert and update each manage their own handle, so reusing them costs nothing in new code and keeps every method on the same open, run, close pattern. I update the header comment so it still describes the class truthfully: save makes two such calls, and callers can now get 0 as well as false, null or an empty map.

Save has one narrow race. Another caller could insert the same id between the update and the insert. The insert then hits the UNIQUE constraint and save returns false. That is the same answer insert gives today, and it is logged, not thrown. getInstance is synchronized, but these methods are not, and I am not widening this change into a locking scheme.

For deletion, deleteById and deleteByPkg differ only in the column, so both call one private helper, deleteWhere(context, column, value). The helper runs db.delete("shortcut_data", column + "=?", new String[] { value }) and returns the count, or 0 on failure. The column names come only from the two fixed strings in this class, and the value is always a bound argument. deleteById returns a boolean, because id is unique and the only question is whether a row went away. deleteByPkg returns the count, because pkg is not unique and several rows can share it.

The javadoc of deleteByPkg says the pkg column holds the rawPkg form. A caller must pass the same form loadByPkg is matched against, or nothing is removed. It also says that deleteByPkg removes every match, while loadByPkg reads only the first.

Some examples with concrete values. Say the table holds a row with id "a1" and a certain label, and a caller passes ShortcutData for "a1" with a new label. Today insert returns false and the old label stays. With the new code, save calls update, which affects 1 row and returns true, so the || skips insert and the new label is stored. If the id is "b2" and not stored, update affects 0 rows and returns false. Insert then succeeds and save returns true.

For deletion, say two rows share the pkg value stored for one package. deleteByPkg with that value returns 2, and loadByPkg afterwards returns null. deleteById(context, "a1") returns true the first time and false the second time, because the delete matches 0 rows. If the id argument is null, the delete throws on the null bind value. The helper logs this and returns 0, so deleteById gives false. loadById behaves the same way today with a null id: it logs and returns null.

Nothing existing changes behaviour. Insert keeps its return rule, and only its comment gains a pointer to update and save. The loads, loadAllIds and getInstance are untouched, so ShortcutResponseHandler still gets the same HashMap of ids with null values. Since loadAllIds reads every row, a deleted id simply disappears from that map. A caller that wants fresh data for an id it used to skip can now call save.

A test should pin down these cases. Insert "a1", then save "a1" with a changed field. Save returns true, loadById shows the new field, and loadAllIds still has exactly one "a1" key. Saving an unseen id must insert it. deleteById must be true once, then false, and loadById must return null afterwards. deleteByPkg over two rows with the same pkg must return 2 and leave no row that loadByPkg can find. update on data whose values lack an id must return false and leave the table unchanged.

@@ -1,11 +1,13 @@
 /*
- * Gives static access to a SQLite file kept in the shortcut directory. Each call gets the lazily
- * created singleton helper, opens the database, runs one statement and closes the database again
- * in a finally block. Errors are logged, not thrown, so callers get false, null or an empty map
- * instead.
+ * Gives static access to a SQLite file kept in the shortcut directory. Rows can be inserted,
+ * overwritten by id, looked up and deleted. Each call gets the lazily created singleton helper,
+ * opens the database, runs one statement and closes the database again in a finally block; save
+ * does this twice, once for update and once for insert if needed. Errors are logged, not thrown,
+ * so callers get false, 0, null or an empty map instead.
  */
 package com.daltaren.shortcut;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,7 +36,7 @@
 		try {
 			db = instance.dbHelper.getWritableDatabase();
 			// SQLiteDatabase.insert returns -1 on failure; because id is UNIQUE, inserting an id
-			// that is already stored gives false.
+			// that is already stored gives false. update and save overwrite such a row instead.
 			ret = db.insert("shortcut_data", null, data.toContentValues()) > -1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,6 +46,41 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the fields of data over the row that has the same id. Returns false if no row with
+	 * that id is stored, if data carries no id, or if the update fails.
+	 */
+	public static boolean update(Context context, ShortcutData data) {
+		boolean ret = false;
+		ShortcutDatabase instance = getInstance(context);
+		SQLiteDatabase db = null;
+		try {
+			ContentValues values = data.toContentValues();
+			String id = values.getAsString("id");
+			if (id != null) {
+				db = instance.dbHelper.getWritableDatabase();
+				// The id in values equals the one in the where clause, so only the matching row
+				// changes and the UNIQUE constraint is never hit.
+				ret = db.update("shortcut_data", values, "id=?", new String[] { id }) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores data whether or not its id is already present: an existing row is overwritten and a
+	 * missing one is inserted. Returns false only if neither succeeds.
+	 */
+	public static boolean save(Context context, ShortcutData data) {
+		return update(context, data) || insert(context, data);
 	}
 
 	public static ShortcutData loadById(Context context, String id) {
@@ -70,6 +107,14 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Removes the row with the given id. Returns true if a row was removed and false if none was
+	 * stored or the delete failed.
+	 */
+	public static boolean deleteById(Context context, String id) {
+		return deleteWhere(context, "id", id) > 0;
 	}
 
 	public static ShortcutData loadByPkg(Context context, String pkg) {
@@ -100,6 +145,15 @@
 	}
 
 	/**
+	 * Removes every row whose pkg column, which holds the rawPkg form, equals pkg, and returns how
+	 * many were removed. Unlike loadByPkg, which reads only the first match, this covers all of
+	 * them.
+	 */
+	public static int deleteByPkg(Context context, String pkg) {
+		return deleteWhere(context, "pkg", pkg);
+	}
+
+	/**
 	 * Only the keys matter and every value is null; callers test for an id with containsKey, as
 	 * ShortcutResponseHandler does to skip entries already stored.
 	 */
@@ -130,6 +184,27 @@
 	}
 
 	/**
+	 * Runs one delete on shortcut_data. column is always one of the fixed names used above; the
+	 * value is passed as a bound argument. Returns the number of rows removed, or 0 on failure.
+	 */
+	private static int deleteWhere(Context context, String column, String value) {
+		int count = 0;
+		ShortcutDatabase instance = getInstance(context);
+		SQLiteDatabase db = null;
+		try {
+			db = instance.dbHelper.getWritableDatabase();
+			count = db.delete("shortcut_data", column + "=?", new String[] { value });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Being synchronized means racing first calls create only one instance; the first caller's
 	 * context fixes the database path for the rest of the process.
 	 */
